In edit mode, the chapters of a queued book can only be ticked one check box at a time, so choosing a long run is tedious. Holding a chapter's check box should tick it together with everything back to the nearest ticked chapter above it. With none ticked above, it should reach to the nearest ticked one below; with none at all, only the held chapter is ticked.

A hold never unticks anything and no longer counts as a tap on release. The selected count and header box must stay right. The periodic redraw should wait while a box is pressed.

Today a check box in a row has a single gesture. The box gets a click listener and no other, and onClick stores one state for the chapter in the box's tag, then moves selectedCount by one in the matching direction. Every chapter therefore costs its own tap, and no path in this listener touches more than one chapter. For a book with dozens of queued chapters that is a lot of tapping.

What people choose in such a list is usually a contiguous run: the first part of a book, or everything after a certain chapter. The header box, judging by its name and by how it follows the count, covers the "everything" case. The gap is in the middle, between one chapter and all of them, and a hold on the check box is the platform's customary place for a second gesture on the same control.

A hold needs two ends for the run. One is the held chapter, which the tag already carries. For the other I first think of remembering the last box tapped in a field. That is weaker than it looks, because the states also change elsewhere: DownloadQueueDetailClickListener reads and writes the same map through getCheckedStates, probably when a row is tapped outside its box. A remembered chapter would not know about those changes and could point at something no longer ticked.

So I take the other end from the map itself. nearestChecked walks upwards from the held position and returns the first ticked chapter it meets; if there is none, it walks downwards; if there is none there either, it returns the held position. There is no extra state to reset, and a chapter ticked by any route serves equally well as a starting point, since all routes write the same map.

Looking above before below is a deliberate choice. Picking whichever ticked chapter is closer by distance would make the result depend on counting rows, which a user cannot easily predict. Going upwards first matches the usual order of ticking a start and then scrolling down to the end. The downward search still covers someone who ticks the end first and then holds the start, provided nothing above the start is ticked.

Take twelve chapters with only position 2 ticked, so selectedCount is 1, and hold the box at position 8. With the present code there is no long-click listener, so the release should arrive as an ordinary click: position 8 becomes ticked, the count becomes 2, and positions 3 to 7 are untouched. With the new code nearestChecked(8) returns 2, the loop runs from 2 to 8, six chapters change from false to true, and the count becomes 7. The header box stays clear because 7 is not 12.

Take five chapters with only position 4 ticked and hold position 0. Nothing lies above, the downward search returns 4, and positions 0 to 3 become ticked. The count goes from 1 to 5, which equals the size of the list, so the header box is ticked. With nothing ticked at all, holding position 3 gives a run from 3 to 3 and a count of 1, the same as a tap would give.

The count is the part that is easiest to get wrong. The run always includes the chapter it started from, and the held chapter may itself already be ticked, so adding the length of the run would overstate the total. The loop therefore reads each stored state first and raises selectedCount only for a chapter that actually turns from false to true. Holding the same box twice then leaves the count alone the second time.

The header comparison is now needed by two gestures, so I move it into updateHeaderBox and call it from both. Its condition stays selectedCount equal to chapters.size(). The comment beside it says the count moves by one per click, which stops being the whole truth once a hold can add several at once, so it has to describe the count rather than the step. For a tap, onClick still writes the map and adjusts the count exactly as before.

After a hold the in-between rows are out of date on screen. A tap toggles its own box, but nothing toggles the others, and even the held box does not flip because the click never comes. Calling notifyDataSetChanged makes the visible rows bind again, and binding sets each box from checkedStates. Returning true from onLongClick claims the press, so the release does not follow up with a click that would toggle the held chapter.

One behaviour changes for anyone who presses slowly. Holding a ticked box today ends in a click on release and unticks it; afterwards the hold leaves it ticked and fills the gap to its neighbour. I accept this because a hold that sometimes clears and sometimes fills would be hard to trust, and an ordinary tap still unticks. It is worth stating openly rather than leaving it as a surprise.

The one-second loop is the other thing to deal with. Each run that goes on calls notifyDataSetChanged, and as I understand ListView, laying the rows out again can cancel a touch in progress on one of them. A tap is short and seldom collides with that, but a hold lasts around half a second on default settings, so a refresh every second could interrupt it quite often. The gesture would then feel unreliable for no apparent reason.

I therefore let run skip only the redraw while a check box is pressed. The chapter objects have their new values by then, and the loop posts itself again regardless, so the next run after the finger lifts shows the progress. isCheckBoxHeld looks at the list's current children and answers false at once outside edit mode. Because run goes on only when the list's adapter is this very object, and not a wrapper around it, the children are rows of this adapter. The pressed state appears slightly after the finger lands, so a narrow window remains; closing it would need touch tracking, which seems out of proportion.

A test should pin the map, the count and the header box together after a hold: a start above, a start below, no start, a start on both sides where the upper one wins, and a held chapter that is already ticked. It should also check that onLongClick returns true and that a following tap still changes the count by exactly one. Whether a redraw really interrupts a press, and whether the postponement cures it, still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Drives the queue detail list of one book. getView draws each chapter's title, a progress bar and
  * a percent from the activity's getProgressValue, plus a check box shown only in the activity's
  * edit mode. setListView starts a one-second loop on the Handler of the thread that built the
- * adapter, and each run refreshes every chapter from its database row and redraws. Check-box
- * clicks update the shared checkedStates map, the activity's selectedCount and its header box, and
- * the activity reads the map back through getCheckedStates.
+ * adapter, and each run refreshes every chapter from its database row and redraws, except that the
+ * redraw waits while a check box is pressed. Check-box clicks update the shared checkedStates map,
+ * the activity's selectedCount and its header box, and the activity reads the map back through
+ * getCheckedStates. Holding a check box does the same for a whole run of chapters, from the nearest
+ * ticked one to the held one.
  */
 package com.evrivex.manga.view.business.module.downloadqueue.activity.adapter;
 
@@ -31,10 +33,12 @@
 
 /**
  * The queued chapters of a book with their progress, re-read from their rows every second while
- * this adapter is the list's; in edit mode each row has a check box. Checked states are keyed by
+ * this adapter is the list's; in edit mode each row has a check box, which a tap toggles and a hold
+ * ticks together with the chapters up to the nearest ticked one. Checked states are keyed by
  * chapter id.
  */
-public final class DownloadQueueDetailAdapter extends BaseAdapter implements View.OnClickListener, Runnable {
+public final class DownloadQueueDetailAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener, Runnable {
 
 	/**
 	 * The map is static, so every instance shares it; the newest adapter's constructor clears it,
@@ -97,8 +101,28 @@
 				chapter.setStatus(rows.get(0).getStatus());
 			}
 		}
-		notifyDataSetChanged();
+		// A redraw lays the rows out again and can cut a press short before it counts as a hold, so
+		// it is left to a later run while a box is pressed; the chapters have their new values.
+		if (!isCheckBoxHeld()) {
+			notifyDataSetChanged();
+		}
 		handler.postDelayed(this, 1000);
+	}
+
+	/**
+	 * Whether a finger is on the check box of a visible row.
+	 */
+	private boolean isCheckBoxHeld() {
+		if (!activity.inEditMode) {
+			return false;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View checkBox = listView.getChildAt(i).findViewById(R.id.downloadQueueChapterCB);
+			if (checkBox.isPressed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -133,6 +157,7 @@
 		checkBox.setChecked(checkedStates.get(chapter.getId()));
 		checkBox.setTag(chapter);
 		checkBox.setOnClickListener(this);
+		checkBox.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -144,8 +169,54 @@
 		boolean checked = ((CheckBox) view).isChecked();
 		checkedStates.put(((AddedToDownloadTO) view.getTag()).getId(), checked);
 		activity.selectedCount += checked ? 1 : -1;
-		// selectedCount moves by one per click; e.g. with 5 chapters the fifth tick makes it 5 and
-		// ticks the header box, and any untick clears the box again.
+		updateHeaderBox();
+	}
+
+	/**
+	 * A held check box: ticks its chapter and every chapter between it and the nearest ticked one.
+	 * Nothing is ever unticked here.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int held = chapters.indexOf(view.getTag());
+		int start = nearestChecked(held);
+		for (int position = Math.min(held, start); position <= Math.max(held, start); position++) {
+			AddedToDownloadTO chapter = chapters.get(position);
+			// Only a chapter that changes may be counted; the start of the run is ticked already.
+			if (!checkedStates.get(chapter.getId())) {
+				checkedStates.put(chapter.getId(), true);
+				activity.selectedCount++;
+			}
+		}
+		updateHeaderBox();
+		// No box of the run has toggled itself, so the rows must be bound again from the map.
+		notifyDataSetChanged();
+		// Claiming the press keeps its release from also arriving as a click, which would toggle
+		// the held chapter.
+		return true;
+	}
+
+	/**
+	 * The position of the nearest ticked chapter above the held one, else of the nearest below it,
+	 * else the held position itself.
+	 */
+	private int nearestChecked(int held) {
+		for (int position = held - 1; position >= 0; position--) {
+			if (checkedStates.get(chapters.get(position).getId())) {
+				return position;
+			}
+		}
+		for (int position = held + 1; position < chapters.size(); position++) {
+			if (checkedStates.get(chapters.get(position).getId())) {
+				return position;
+			}
+		}
+		return held;
+	}
+
+	private void updateHeaderBox() {
+		// selectedCount is the number of ticked chapters; e.g. with 5 chapters the fifth tick makes
+		// it 5 and ticks the header box, and any untick clears the box again.
 		activity.deleteCheckBox.setChecked(activity.selectedCount == chapters.size());
 	}
 }
